The points-shop screen always opens on its first tab, "热门推荐". Other screens have no way to send a user straight to the coupon or ad tab. Separately, each tab's label and its page are defined in two unrelated places: a name array inside the adapter and a fragment list in the activity. The two line up only by position and by length, so adding or reordering a tab risks a crash or a mismatched page. The tabs should be defined once, label and page together. Callers should also be able to ask for a starting tab, both on a fresh launch and when the shop is already open. Bad or missing requests should fall back to the first tab.

Right now the tab pager is built from two parallel structures. The inner adapter owns a four-entry `tabNames` array and returns `tabNames.length` from `getCount`. Each label comes from `tabNames[position]`, while `getFragmentForPage` pulls `fragments.get(position)` from a list that `initTab` fills in the activity. The header comment and the adapter comment both admit the coupling: the two must stay the same length and in the same order. Nothing enforces that. The pairing lives only in a programmer's head.

Say someone adds a fifth label to the array and forgets the fragment. Then `getCount` reports five and `fragments.get(4)` throws. If they reorder the fragment additions but not the names, nothing throws at all: "实物类" silently shows the wrong page. Both failures are easy to make and the second is hard to notice.

The other gap is that `initTab` ends with a fixed `viewPager.setCurrentItem(0)`. Every launch lands on "热门推荐", whatever the caller wanted. The activity has four content categories, and linking from elsewhere in the app to one of them is the obvious next use. Today a caller would have to land the user on the first tab and make them tap across.

I want to solve both with one reworked tab model, because the starting-tab feature needs a single authoritative list of tabs to validate against anyway. I'll introduce a small private static holder that pairs a label with its fragment, and replace the `fragments` list with a list of these. `initTab` still creates the four fragments into their existing fields. It then adds four entries in exactly the current order: "热门推荐" with `caseWattingFragment`, "实物类" with `workingFragment`, "卡券类" with `caseFinishFragment`, "广告类" with `workingFragment1`. That keeps today's pairing. The adapter then reads `tabs.size()` for the count, `tabs.get(position).name` for the tab view and `tabs.get(position).fragment` for the page. Its own array goes away, so there is nothing left to drift.

I considered keeping the array and adding a length check instead. That only turns a crash into a different crash and still leaves ordering unchecked. A `Map` keyed by label would lose the order the pager depends on. A list of pairs is the simplest thing that makes the mismatch unrepresentable.

For the starting tab I'll add a public string constant for an intent extra holding the tab index. I'll also add four public index constants, one per tab, in the same order as the list. Finally there is a static factory that builds an `Intent` for this activity with the extra already set. The factory needs `android.content.Context`, so that import comes along; `Intent` is already imported.

A private helper resolves the index from an intent. A null intent gives 0. A missing extra defaults to 0 through `getIntExtra`. Any value below 0 or at or beyond `tabs.size()` also gives 0. `initTab` then calls `viewPager.setCurrentItem` with the resolved value instead of the literal 0. The call stays after `setAdapter` and after the list is filled, so the bounds check sees all four tabs.

Falling back to the first tab rather than throwing or clamping to the last one is deliberate. A stale or mistyped index from some link should degrade to the screen users get today, not to an arbitrary neighbour and not to a crash.

I also want the request to work when the shop is already running, for example under a single-top launch. For that I'll override `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent()` stays truthful, and then moves the pager to the resolved tab. `onNewIntent` can in principle arrive before the views and list exist, so it only acts when both `tabs` and `viewPager` are non-null. This is about ordering within this class's own lifecycle, not a general defensive habit. I'll name the parameter so it does not shadow the existing `intent` field used for the rules page, and name the factory's local `shopIntent` for the same reason.

Because the pager has swiping disabled via `setCanScroll(false)`, I need to be sure programmatic moves still work. `setCurrentItem` is exactly how the first page is chosen today, so it clearly works; the flag probably only blocks touch. The indicator is tied to the pager through `IndicatorViewPager` and probably follows page-selected callbacks, so the underline and text colour should move with the page without a separate call. That still has to be checked on a device, particularly the case of selecting a non-zero page before first layout.

Two examples. A plain launch with no extra: today the pager shows position 0 with "热门推荐" and `caseWattingFragment`. Afterwards the extra defaults to 0, which is inside the range 0 to 3, so the result is the same. A launch built with index 2: today the extra is ignored and position 0 shows. Afterwards position 2 shows, with label "卡券类" and `caseFinishFragment`. An index of 7 is at or beyond `tabs.size()` of 4, so it falls back to position 0, and so does -1.

The comments have to follow. The file header currently says the adapter takes labels from its own array and pages from the fragments list, which must stay the same length. That becomes false, so it should describe the single list and the intent-driven starting tab. The `initTab` comment about filling the fragments list before `setAdapter`, the adapter's class comment about `tabNames[n]` and `fragments.get(n)`, the `getFragmentForPage` remark that `getCount` is 4, and the offscreen-limit comment mentioning "the list" all need rewording to match.

Nothing here touches the view fields, `OnItemClick` or `getLayout`, so the binding class continues to assign the same fields and route clicks to the same method. `getViewForTab` keeps its convert-view reuse and its `tab_main2` inflation unchanged. Only the source of the label text changes.

A test should pin down several things. The adapter reports four pages, and positions 0 to 3 pair the four labels with their fragments in the current order. An intent from the factory with each valid index lands on that page. Out-of-range indices and a missing extra land on page 0. Delivering a new intent to a running instance switches the page and updates `getIntent()`.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen with a styled title bar, three percentage bars and a four-tab fragment pager.
  * initView colours the title bar with white text on the accent colour and gives the bars fixed
- * values. initEvent creates four fragments and connects a tab indicator to a non-swipeable pager
- * through the inner adapter. The adapter takes tab labels from its own array and pages from the
- * shared fragments list at the same position, so the two must stay the same length. Clicks arrive
- * at OnItemClick through ShoppingActivity_ViewBinding, which also fills the view fields below.
+ * values. initEvent creates four tabs, each pairing a label with its page fragment, and connects a
+ * tab indicator to a non-swipeable pager through the inner adapter, which reads labels and pages
+ * from that one list. The first tab shown comes from an intent extra, and a new intent delivered to
+ * a running instance switches tab the same way. Clicks arrive at OnItemClick through
+ * ShoppingActivity_ViewBinding, which also fills the view fields below.
  */
 package com.evsato.sos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -58,14 +60,24 @@
     BarPercentView bpv_Time;
 
     /**
-     * The four page fragments, created in initTab. The fragments list holds them in tab order, and
-     * the adapter indexes that list by page position.
+     * Intent extra holding the index of the tab to show first. A missing extra or an index outside
+     * the tab range opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_COUPON = 2;
+    public static final int TAB_AD = 3;
+
+    /**
+     * The four page fragments, created in initTab. The tabs list pairs each of them with its label
+     * in tab order, and the adapter indexes that list by page position.
      */
     private NewCaseWattingFragment caseWattingFragment;
     private NewCaseWorkingFragment workingFragment;
     private NewCaseFinishFragment caseFinishFragment;
     private CaseWorkingFragment1 workingFragment1;
-    private List<Fragment> fragments;
+    private List<ShopTab> tabs;
 
     private MyAdaper myAdaper;
     SViewPager viewPager;
@@ -115,8 +127,9 @@
     }
 
     /**
-     * The adapter reads the fragments list, so the list must be filled before setAdapter is
-     * called. It gets four entries to match the adapter's four tab names.
+     * The adapter reads the tabs list, so the list must be filled before setAdapter is called. Each
+     * entry carries both the label and the page, so the order here is the tab order on screen and
+     * matches the TAB_ index constants.
      */
     private void initTab(){
         caseWattingFragment = new NewCaseWattingFragment();
@@ -124,11 +137,11 @@
         caseFinishFragment = new NewCaseFinishFragment();
         workingFragment1 = new CaseWorkingFragment1();
 
-        fragments = new ArrayList<>();
-        fragments.add(caseWattingFragment );
-        fragments.add(workingFragment);
-        fragments.add(caseFinishFragment);
-        fragments.add(workingFragment1);
+        tabs = new ArrayList<>();
+        tabs.add(new ShopTab("热门推荐", caseWattingFragment));
+        tabs.add(new ShopTab("实物类", workingFragment));
+        tabs.add(new ShopTab("卡券类", caseFinishFragment));
+        tabs.add(new ShopTab("广告类", workingFragment1));
 
         // 设置滑动条的长度
         ColorBar colorBar = new ColorBar(getApplicationContext(), getResources().getColor(R.color.colorAccent), 3);
@@ -147,9 +160,48 @@
         // With swiping disabled, pages change only when a tab in the indicator is tapped.
         viewPager.setCanScroll(false);//设置viewpager 是否可以滑动
         // Keeps one page on each side of the current page attached. A page outside that range may
-        // be rebuilt by the adapter, which returns the same fragment instance from the list.
+        // be rebuilt by the adapter, which returns the same fragment instance from the tabs list.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // Opens the tab requested by the launching intent, or the first tab if none is requested.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab index from the intent. A null intent, a missing extra or an index
+     * outside 0 to tabs.size() - 1 all give 0, the first tab.
+     */
+    private int resolveTabIndex(Intent source) {
+        if (source == null) {
+            return 0;
+        }
+        int index = source.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * A new intent delivered to a running instance switches to the tab it requests. The pager is
+     * only moved once initTab has built the tabs.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        if (tabs != null && viewPager != null) {
+            viewPager.setCurrentItem(resolveTabIndex(newIntent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the shop on the given tab. Use one of the TAB_ constants; other
+     * values open the first tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent shopIntent = new Intent(context, ShoppingActivity.class);
+        shopIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return shopIntent;
     }
 
     /**
@@ -180,11 +232,24 @@
         return R.layout.activity_shopping;
     }
     /**
-     * Adapter for the indicator pager. The tab count comes from tabNames, and position n shows the
-     * label tabNames[n] above the page fragments.get(n).
+     * One tab of the shop: the label shown in the indicator and the fragment shown as its page.
+     * Keeping both in one entry means a label can never end up without a page or the reverse.
+     */
+    private static class ShopTab {
+        final String name;
+        final Fragment fragment;
+
+        ShopTab(String name, Fragment fragment) {
+            this.name = name;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Adapter for the indicator pager. The tab count is the size of the tabs list, and position n
+     * shows the label and the page fragment of tabs.get(n).
      */
     private class MyAdaper extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private String[] tabNames = {"热门推荐","实物类","卡券类","广告类" };
         private LayoutInflater inflater;
 
         public MyAdaper(FragmentManager fragmentManager) {
@@ -194,7 +259,7 @@
         }
         @Override
         public int getCount() {
-            return tabNames.length;
+            return tabs.size();
         }
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
@@ -205,14 +270,14 @@
             if (convertView == null) {
                 textView = (TextView) inflater.inflate(R.layout.tab_main2, container, false);
             }
-            textView.setText(tabNames[position]);
+            textView.setText(tabs.get(position).name);
             return textView;
         }
         @Override
         public Fragment getFragmentForPage(int position) {
             // Returns the shared instance, so each page keeps the same fragment object. getCount
-            // is 4, so positions stay within the four-entry list.
-            Fragment fragment = fragments.get(position);
+            // is the size of the tabs list, so positions always stay within it.
+            Fragment fragment = tabs.get(position).fragment;
             return fragment;
         }
     }
